The Utils tests leave several helpers weakly pinned. All device checks sit in one method, so the first failing assertion hides the rest. MCC and MNC are checked for only one network, so a hard-coded value would pass. The JNI path is checked only for a top-level framework class, never for a nested game activity. Asset copying is tried only with a leading slash. A posted native call is never checked for ordering or for running only once. Each helper should be tested on its own, with more than one input where the result depends on it.

The current test class covers most Utils helpers with a single happy-path case. In most places that is enough to show the helper works at all, but not enough to show it works for the inputs a game actually produces. The gaps are easiest to see in `deviceInformation`. That one method checks six unrelated things: the date-time format, the MAC format, MCC, MNC, the country fallback and the external storage path. Because JUnit stops a test at the first failed assertion, a broken `getDeviceDateTime` would hide whether the country fallback or the storage path still works.

I want to split `deviceInformation` into one test per helper. Each keeps its original assertion and comment, so nothing gets looser. The date-time regex stays `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. The MAC regex stays `([0-9a-f]{2})*`. The country test still blanks the network country to expect `Locale.getDefault().getCountry()`, then sets "fr" to expect "fr". The storage test still compares against the canonical external files directory plus "/". Only the MCC/MNC test needs the `mcc310-mnc260` qualifiers, so only that method keeps the `@Config`. The others no longer depend on an unrelated configuration. Tests that have no checked exceptions lose `throws Exception`. The storage test keeps it for `getCanonicalPath`.

Splitting alone does not fix the MCC/MNC weakness. With one configuration, a `getMCC` that returned the literal "310" would pass. I add a second test under `mcc234-mnc15` that expects "234" and "15". Under the present code the same wrong implementation passes. With the new case it fails, because "310" is not "234". I deliberately pick an MNC with no leading zero. How Utils formats a value like 01 is probably a straight conversion of the configuration integer, but I have not confirmed it, and this task is not the place to define it. 15 reads the same either way.

The JNI path check has a similar blind spot. The existing case uses `android.app.Activity`, which is a plain top-level class, and expects "android/app/Activity". The comment says the path is the class name with slashes. A real game activity lives in its own package and may be nested. For a nested class, `getName` gives `ubisoft.mobile.mobileSDK.UtilsTest$GameActivity`. Under the documented rule only the dots become slashes, giving `ubisoft/mobile/mobileSDK/UtilsTest$GameActivity`. That is also what native code expects, since JNI class names keep the `$` of inner classes. An implementation that used `getSimpleName`, or that rewrote `$` as well, would pass the current test and break native lookups. So I declare a small public static `GameActivity` subclass inside the test, build it with Robolectric as `setUp` does, make it the game activity, and assert both the identity and the full path.

Using a nested class avoids adding a new file for a one-line activity. It also exercises exactly the `$` case I care about, which a separate top-level class would not. Robolectric builds activities that are not declared in a manifest, so `buildActivity(GameActivity.class).setup()` should behave like the existing `Activity` build. The class has to be public and static so the framework can instantiate it.

For the ad view, the existing test already shows that a second `GetAdView` returns the same view and adds no child. `setUp` resets the static `Utils.adLayout` to null because the layout would otherwise persist across tests, so that field is probably where the view is kept. I add an assertion that the returned view is the one stored in `Utils.adLayout`. This pins that `setUp` really clears the cached layout rather than some unrelated field. If the caching ever moved, the reset in `setUp` would silently stop doing its job, and this assertion would say so.

Asset copying is tested only with "/levels/level1.dat", where the leading slash is dropped. The missing-asset test passes "levels/missing.dat" without a slash, but its expected outcome is "nothing written", which holds whether or not the path was mangled. An implementation that always stripped the first character would turn "levels/level1.dat" into "evels/level1.dat" and write nothing. No current test notices that. I add a test that copies "levels/level1.dat" to a separate destination and expects "level=7\n", the same content as the slashed form. A distinct file name keeps the two copy tests independent of each other's output.

For `CppInUIThrd`, the existing test shows the call is deferred until the main looper idles and then arrives with its arguments. Two things stay open. The first is whether two posts arrive in order. The second is whether a posted runnable runs once, or lingers and fires again. I add a test that posts (1, 2) and then (3, 4) before idling. It expects the last recorded `CallCppFunction` call to carry 3 and 4.

Then the test clears `NativeGame`, idles the looper again, and expects no `CallCppFunction` at all. The clear-and-idle step catches a runnable that re-posts itself, or a Handler misuse that repeats a message. That would be expensive in a game, where the native call may change state.

`NativeGame.last` returns only the most recent call. So the ordering test shows that the later post runs last, not that the earlier one ran at all. The existing single-call test already covers that one post reaches native code, so I leave it as it is and do not overstate the new test in its comment.

Edge cases I keep in mind: the header comment still describes the suite accurately, because it lists device details as a topic rather than naming a single test. The MCC/MNC comment moves with its assertions and still matches its qualifiers. The new second-network test gets its own comment explaining why it exists. No existing assertion is dropped or weakened. Every assertion from `deviceInformation` survives in one of the split tests with the same expected value.

Nothing outside the test changes. Only Utils members already used here are called: `SetGameActivity`, `GetGameActivity`, `GetGameActivityJniPath`, `GetAdView`, `adLayout`, `PrepareFile`, `CppInUIThrd` and the device getters, plus `NativeGame.clear` and `last`. Robolectric's `buildActivity` and `shadowOf` are already imported. So the tests need no new imports and pin behaviour that, as far as the existing comments document it, Utils already promises.

@@ -36,6 +36,10 @@
 public class UtilsTest {
 	private Activity m_activity;
 
+	// A game activity nested in a package, as a real game's activity would be.
+	public static class GameActivity extends Activity {
+	}
+
 	@Before
 	public void setUp() {
 		NativeGame.clear();
@@ -55,6 +59,15 @@
 	}
 
 	@Test
+	public void jniPathOfANestedActivityKeepsItsDollarSign() {
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Utils.SetGameActivity(game);
+		assertSame(game, Utils.GetGameActivity());
+		// Only the package dots become slashes; the nested class keeps the $ that JNI expects.
+		assertEquals("ubisoft/mobile/mobileSDK/UtilsTest$GameActivity", Utils.GetGameActivityJniPath());
+	}
+
+	@Test
 	public void adViewIsAttachedToTheWindowOnce() {
 		ViewGroup root = (ViewGroup) m_activity.getWindow().getDecorView().getRootView();
 		int children = root.getChildCount();
@@ -65,6 +78,8 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
 		assertSame(adView, Utils.GetAdView());
 		assertEquals(children + 1, root.getChildCount());
+		// The view is the one kept in adLayout, which setUp clears between tests.
+		assertSame(adView, Utils.adLayout);
 	}
 
 	@Test
@@ -73,6 +88,14 @@
 		// The leading slash is dropped to find the asset levels/level1.dat, whose content is
 		// "level=7\n".
 		Utils.PrepareFile("/levels/level1.dat", dest.getPath());
+		assertEquals("level=7\n", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void prepareFileAcceptsAnAssetPathWithoutASlash() throws Exception {
+		File dest = new File(m_activity.getFilesDir(), "level1-plain.dat");
+		// Without a leading slash the path is used as it is and finds the same asset.
+		Utils.PrepareFile("levels/level1.dat", dest.getPath());
 		assertEquals("level=7\n", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
 	}
 
@@ -96,24 +119,61 @@
 	}
 
 	@Test
-	@Config(qualifiers = "mcc310-mnc260")
-	public void deviceInformation() throws Exception {
+	public void cppFunctionsRunInOrderAndOnlyOnce() {
+		Utils.CppInUIThrd(1L, 2L);
+		Utils.CppInUIThrd(3L, 4L);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later post runs last.
+		NativeGame.Call call = NativeGame.last("CallCppFunction");
+		assertEquals(3L, call.args[0]);
+		assertEquals(4L, call.args[1]);
+		// Once run, nothing is posted again.
+		NativeGame.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(NativeGame.last("CallCppFunction"));
+	}
+
+	@Test
+	public void deviceDateTimeIsATimestamp() {
 		// Matches a yyyy-MM-dd HH:mm:ss timestamp.
 		String dateTime = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 		assertTrue(Utils.getDeviceDateTime().matches(dateTime));
+	}
+
+	@Test
+	public void deviceMacIsHexOrEmpty() {
 		// A hardware address in hex, empty where no interface has one
 		assertTrue(Utils.getDeviceMac().matches("([0-9a-f]{2})*"));
+	}
+
+	@Test
+	@Config(qualifiers = "mcc310-mnc260")
+	public void mccAndMncComeFromTheConfiguration() {
 		// The mcc310-mnc260 qualifiers give MCC 310 and MNC 260.
 		assertEquals("310", Utils.getMCC());
 		assertEquals("260", Utils.getMNC());
+	}
 
+	@Test
+	@Config(qualifiers = "mcc234-mnc15")
+	public void mccAndMncFollowAnotherNetwork() {
+		// A second network shows the values are read from the configuration, not fixed.
+		assertEquals("234", Utils.getMCC());
+		assertEquals("15", Utils.getMNC());
+	}
+
+	@Test
+	public void countryFallsBackToTheLocale() {
 		TelephonyManager telephony = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty network country falls back to the default locale's country.
 		shadowOf(telephony).setNetworkCountryIso("");
 		assertEquals(Locale.getDefault().getCountry(), Utils.getCountry());
 		shadowOf(telephony).setNetworkCountryIso("fr");
 		assertEquals("fr", Utils.getCountry());
+	}
 
+	@Test
+	public void externalStoragePathIsCanonicalWithATrailingSlash() throws Exception {
 		String path = Utils.getExternalStoragePath();
 		// The canonical external files directory, with a trailing slash.
 		assertEquals(m_activity.getExternalFilesDir(null).getCanonicalPath() + "/", path);
